The keyframe container only accepts a ready-made time point between 0 and 1. Every renderer that uses it has to turn elapsed frame time into that value itself, and has to decide on its own whether to wrap or stop at the end. The container already knows whether the keyframes were loaded as a looped animation, but it forgets this straight after loading. The container should be able to play the animation over a set length in seconds from elapsed time. Looped animations should wrap, and others should stop on the last keyframe and report that they are done.

The container does two things today. `loadKeyframes` fills an `Animation` with one buffer per keyframe file, and in the looped case it reuses `models[0]` for the last slot. The `animate` family then forwards a time point straight to that `Animation`. The documented range is 0 to 1, where 0 is the first keyframe and 1 the last. No caller can hand the container anything but that normalised value, so the container has no notion of time passing.

That puts the playback logic on every caller. The candle renderer creates its shadow as a plain `new AnimationContainer()`, and the tulip `FullModel` exposes one through `getShadow()`. Each of those probably keeps its own counter and does its own modulo or clamp before calling `animate`. Each renderer rewrites this arithmetic, and it is the arithmetic most easily got wrong. A wrap that goes past 1, or a clamp that was forgotten, quietly feeds the `Animation` a value outside its documented range.

The clearest gap is the `isLooped` parameter. It already changes how the keyframes are laid out: the last slot repeats keyframe 0 so that the end joins the start. After that it is thrown away. The container knows the one fact that decides between wrapping and stopping, yet it cannot act on it, and the caller has to pass the same knowledge in a second time. So I keep it in a `looped` field, set at the top of `loadKeyframes`.

On top of that I add a small playback clock, with three parts. The first is a `duration` in seconds, defaulting to 1.0f and set through `setDuration`. The second is a `currentTime` that holds the normalised time point. The third is `advance(deltaSeconds)`, which adds `deltaSeconds / duration` to `currentTime`. In the looped case it then subtracts `Math.floor` of the result, which wraps into 0 to 1. Otherwise it clamps into 0 to 1, and then it returns the new value. `isFinished` reports a non-looped animation that has reached 1, and `rewind` sets the time back to 0. Reloading keyframes also resets `currentTime` to 0, because a new set of keyframes starts at the first frame.

One design choice needs care: should `advance` render or only compute? The container has four ways to produce a frame: plain, with UV, with UV and a V flip, and with normals. If `advance` called only `animation.animate(time)`, models that need UV or normals could not use it. Adding an advance variant for each of the four would double the surface and tie the clock to the flag combinations. So `advance` only moves the clock and returns the time point, and the caller passes that into whichever `animate` variant the model already uses, for example `animate(advance(delta), true)`. The call stays on one line, and the existing variants keep their exact behaviour.

For the same reason, every `animate` variant now records the time it was given in `currentTime`. A caller can seek with `animate(0.5f)` and then continue with `advance`, and `getTime` reports the time point of the last `animate` or `advance` call. I store the time after the forwarded call, not before. `animate(time, null)` still throws `NullPointerException` from `booleanValue()`, as the existing comment says. Storing afterwards means a failed call leaves the clock where it was instead of pointing at a frame that was never produced. What the `Animation` receives, and what the buffer holds, does not change for any existing call.

Here are two worked examples with a duration of 2 seconds and a current time of 0.9. Advancing by 0.4 seconds adds 0.2, which gives 1.1. In a looped container, 1.1 minus floor(1.1) gives 0.1, so playback continues just past the start. In a non-looped container the value clamps to 1.0 and `isFinished` turns true. Today neither result exists inside the container; the caller computes the value and calls `animate` with it. A negative delta plays backwards. Looped, 0.05 with a delta of -0.2 seconds gives -0.05, and the floor of that is -1, so the result is 0.95. Non-looped, the same step clamps to 0.

The wrap has a float edge case. A tiny negative value such as -1e-9 becomes -1e-9 + 1, which rounds to exactly 1.0f in single precision. That is harmless, since 1 is inside the documented range. In a looped container, time 1 is the slot that reuses keyframe 0, so it shows the same pose as time 0. A time that `animate` set far outside the range, say 5.0, also ends up back in range on the next `advance`, because the floor subtraction handles any magnitude and the clamp handles any size.

`setDuration` rejects anything that is not strictly positive. It uses `!(seconds > 0.0f)`, so NaN is rejected along with zero and negative values, and it throws an `IllegalArgumentException` that names the value. A zero duration would make the division produce infinity or NaN. In a looped container, infinity minus its floor is NaN, and the clock would stay NaN from then on, which is far harder to trace than an exception at the point of the mistake. A default of 1 second keeps `advance` usable before anyone sets a duration, and it means a delta in seconds maps one to one onto the normalised range.

I leave the existing looped limitation alone. With `numKeyframes` of 1 and `isLooped`, `models[0]` is still null when `getBuffer` is called on it. The comment above that line already documents this, and changing which exception is thrown is not part of this feature. The clock adds no new way to reach that state, and recording `looped` before the loop makes no difference to it.

I rename and remove nothing. The constructor, both `loadKeyframes` overloads, the four `animate` variants, `getBuffer` and `getArray` keep their signatures and results. The candle code that creates a container with the no-argument constructor and assigns it to `shadow` compiles as before, and so does `getShadow()`. The comment on `animate(float)` gets a sentence saying the time is remembered, and the class comment notes that playback can also be driven by elapsed time, so neither becomes misleading.

A test should check these cases. Advancing a looped container by 0.4 seconds from 0.9 with a 2 second duration gives 0.1. The same step in a non-looped container gives 1.0, and `isFinished` is true. A negative delta clamps at 0 when not looped and wraps to 0.95 from 0.05 when looped. `animate(0.3f)` followed by `getTime()` returns 0.3, and a following `advance(0)` returns the same value for a non-looped container. `setDuration(0)`, a negative duration and NaN all throw. `rewind` and a fresh `loadKeyframes` both bring `getTime` back to 0.

@@ -6,7 +6,8 @@
 
 /**
  * This class allows the creation of a set of keyframes which can be blended (animated) based on
- * a specified time.
+ * a specified time. Playback can also be driven by elapsed time in seconds, wrapping for looped
+ * animations and stopping on the last keyframe otherwise.
  *
  */
 public class AnimationContainer {
@@ -20,6 +21,21 @@
 	 * An array of model containers for loading purposes
 	 */
 	private ModelContainer[] models;
+
+	/**
+	 * Whether the keyframes were loaded as a looped animation
+	 */
+	private boolean looped = false;
+
+	/**
+	 * Length in seconds of one pass from the first to the last keyframe, used by advance()
+	 */
+	private float duration = 1.0f;
+
+	/**
+	 * The time point of the last animate() or advance() call, normally 0 to 1
+	 */
+	private float currentTime = 0.0f;
 
 	/**
 	 * Default Constructor
@@ -53,6 +69,8 @@
 		// File names are 1-based: name1.bin, name2.bin and so on. When looped, the last slot
 		// reuses keyframe 0 and no file is loaded for it. For example 4 looped keyframes load
 		// name1..name3.bin and the fourth slot is name1 again; models[3] stays null.
+		looped = isLooped;
+		currentTime = 0.0f;
 		models = new ModelContainer[numKeyframes];
 		for(int i=0;i<numKeyframes;i++) {
 			if(isLooped && i+1==numKeyframes) {
@@ -72,24 +90,85 @@
 	/**
 	 * Performs animation
 	 * @param time The time point.  Range is 0 to 1 where 0 represents the first keyframe and 1 the
-	 * last one; values in between blend the two neighbouring keyframes.
+	 * last one; values in between blend the two neighbouring keyframes. The time is remembered,
+	 * so advance() continues from it.
 	 */
 	public void animate(float time) {
 		animation.animate(time);
+		currentTime = time;
 	} 
 	
 	public void animate(float time, Boolean bAnimateUV) {
 		// Auto-unboxing: a null Boolean throws NullPointerException.
 		animation.animate(time, bAnimateUV.booleanValue(), false);
+		currentTime = time;
 	}
 	
 	public void animate(float time, Boolean bAnimateUV, Boolean bFlipV) {
 		animation.animate(time, bAnimateUV.booleanValue(), bFlipV.booleanValue());
+		currentTime = time;
 	}
 	
 	public void animateWithNormals(float time, Boolean bAnimateUV) {
 		// Takes the normals layout: stride 8 with UV, otherwise 3.
 		animation.animateWithNormals(time, bAnimateUV);
+		currentTime = time;
+	}
+
+	/**
+	 * Sets how long one pass from the first to the last keyframe lasts when driven by advance()
+	 * @param seconds Length of the animation in seconds, must be greater than 0
+	 */
+	public void setDuration(float seconds) {
+		if(!(seconds > 0.0f)) {
+			throw new IllegalArgumentException("Duration must be greater than 0: " + seconds);
+		}
+		duration = seconds;
+	}
+
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Gets the time point of the last animate() or advance() call
+	 * @return The current time point
+	 */
+	public float getTime() {
+		return currentTime;
+	}
+
+	/**
+	 * Moves the time point by the elapsed time. Looped animations wrap around to the start,
+	 * others stop at the first or last keyframe. The result is not animated yet; pass it to the
+	 * animate() variant the model needs, eg: animate(advance(delta), true).
+	 * @param deltaSeconds Elapsed time in seconds since the previous call
+	 * @return The new time point, range 0 to 1
+	 */
+	public float advance(float deltaSeconds) {
+		currentTime += deltaSeconds / duration;
+		if(looped) {
+			currentTime -= (float)Math.floor(currentTime);
+		}else if(currentTime < 0.0f) {
+			currentTime = 0.0f;
+		}else if(currentTime > 1.0f) {
+			currentTime = 1.0f;
+		}
+		return currentTime;
+	}
+
+	/**
+	 * @return true if a non-looped animation has reached its last keyframe
+	 */
+	public boolean isFinished() {
+		return !looped && currentTime >= 1.0f;
+	}
+
+	/**
+	 * Sets the time point back to the first keyframe without animating
+	 */
+	public void rewind() {
+		currentTime = 0.0f;
 	}
 
 	/**
